When the widths cannot be rounded onto a valid codeword, the PDF417 pattern classifier always falls back to the nearest table entry, however far away it is. A smeared or truncated scan, or a run of widths that is not a symbol at all, still comes back as some symbol value. The caller has no way to tell a close match from a wild guess. Callers should be able to pass an optional maximum squared distance for that fallback and get -1 when nothing is close enough. Calls without the limit must behave exactly as they do today.

The classifier works in two stages. First `quantize` spreads the total width over 17 modules and `tryDirectMatch` accepts the rounded widths only if their bit pattern is a codeword the library knows. If that fails, `classify` calls `matchNearest`, which scales the eight widths to fractions of their sum and takes the table entry with the smallest squared distance. That second stage has no floor. Its best distance starts at `Float.MAX_VALUE`, so the first entry whose sum is finite already becomes the best so far. The documented -1 ("if nothing beats Float.MAX_VALUE") is effectively unreachable for ordinary input. Whatever the widths look like, a symbol comes out.

That is the gap. The direct match is a strict test, but the fallback turns any eight numbers into a codeword. A caller that wants to reject noise has no distance to compare against, because `matchNearest` returns only the symbol. So I want an optional limit on that distance. An entry counts only if it comes strictly closer than the limit, and otherwise the result is -1.

The loop is already shaped for this. `max` is the best distance so far. Each entry's running sum `n3` breaks out early once `n3 >= max`, and an entry replaces the best only when `n3 < max`. If `max` starts at the caller's limit instead of `Float.MAX_VALUE`, both tests enforce the limit with no new logic. Entries at or beyond it are skipped, usually early, and if none gets under it, `n` stays -1. This is better than computing the nearest entry as now and then comparing its distance afterwards. That approach would need the distance handed back out of the loop, and it would lose the pruning benefit of a tight starting bound.

To keep existing callers unchanged, the one-argument `matchNearest(int[])` and `classify(int[])` stay and delegate with `Float.MAX_VALUE`. Starting `max` at the same value gives the same comparisons and the same result as the present code. The caller that uses `PatternMatcher.classify(widths)` therefore gets exactly what it gets today. The new two-argument forms take a `float maxDistance` and use the same names, so the option sits next to the behaviour it bounds.

The limit applies only to the fallback. When the rounded widths already form a known codeword, `classify` returns that codeword as before, because the direct match is its own acceptance test. Its result is a bit pattern rather than a table index, so there is no table distance to check it against. I say this plainly in the doc comment of the new `classify` so nobody expects the limit to veto a direct hit.

The limit itself needs checking. With a limit of zero or below, `n3 < max` can never hold because a squared sum is never negative, so every call would silently return -1. With NaN, every comparison is false and the result is also always -1. Both are caller mistakes, not answers, so I reject any value that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(maxDistance > 0.0f)` catches NaN along with zero and negatives. Positive infinity is allowed and behaves like no limit. `classify` should check the limit before trying the direct match, so a bad argument is reported even when the direct match would have succeeded. I put the check in one small private helper used by both new methods.

Two comments need updating. The class header says the fallback takes the nearest entry, and it should mention the optional bound. The remark about ties says only a strictly smaller distance replaces the best. That stays true, but it now also means an entry exactly at the limit is rejected, and I add that so the exclusive bound is written down where the comparison is.

Take the widths {8,0,0,0,0,0,0,0}. `quantize` sees a total of 8. The sample centres run from 8/34, about 0.235, up to 0.235 + 16·8/17, about 7.765, and none reaches the first boundary at 8, so all 17 modules go to element 0. `encodeBits` then gives seventeen 1 bits, 0x1FFFF, which ends on a bar rather than a space and is probably not a codeword. So today the fallback runs with the normalized vector {1,0,0,0,0,0,0,0}. The table stores eight runs per symbol over 17 modules, and every run is at least one module, so the first slot is at most 10/17. The distance to any entry is therefore at least (7/17)² + 7·(1/17)², about 0.194. Today some symbol is returned anyway. With a limit of 0.05 every entry exits early and `classify(widths, 0.05f)` returns -1. With no limit the result is the same symbol as before.

For a near-clean pattern that still fails rounding, say one whose nearest entry sits at a squared distance around 0.002, a limit of 0.05 changes nothing. The loop returns the same entry it returns now, because the comparisons that pick it are identical once `max` drops below the limit.

Tests should cover these cases. The one-argument `classify` and `matchNearest` must return the same values as before on a set of widths. The degenerate input above should give -1 under a small limit and a symbol without one. An entry whose distance equals the limit exactly should be rejected. A direct match should be returned even under a tiny limit. Zero, negative and NaN limits should throw from both new methods.

@@ -2,7 +2,9 @@
  * Turns the eight bar and space widths of a PDF417 symbol into a symbol value. classify first
  * rounds the widths onto the 17-module grid and accepts the result when its bit pattern is a known
  * codeword. Otherwise it falls back to the table entry whose normalized widths are nearest by
- * squared distance. The static table is built once from the library's symbol table.
+ * squared distance. The static table is built once from the library's symbol table. Callers may
+ * bound that fallback with a maximum squared distance, so that widths far from every entry give
+ * -1 instead of being forced onto the nearest one.
  */
 package unnamed;
 
@@ -29,18 +31,30 @@
     }
 
     /**
-     * Scales the widths to fractions of their sum and scans every table entry. An entry's running
-     * sum stops early once it reaches the best distance so far. Returns the symbol with the
-     * smallest sum, or -1 if nothing beats Float.MAX_VALUE.
+     * Scales the widths to fractions of their sum and scans every table entry with no limit on
+     * the distance. Returns the symbol with the smallest sum, or -1 if nothing beats
+     * Float.MAX_VALUE.
      */
     public static int matchNearest(final int[] init) {
+        return matchNearest(init, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like matchNearest(int[]), but an entry only counts when its squared distance is strictly
+     * below maxDistance. An entry's running sum stops early once it reaches the best distance so
+     * far, which starts at maxDistance. Returns -1 if no entry comes that close.
+     *
+     * @throws IllegalArgumentException if maxDistance is not a positive number
+     */
+    public static int matchNearest(final int[] init, final float maxDistance) {
+        checkMaxDistance(maxDistance);
         final int total = MathUtils.sum(init);
         final float[] array = new float[8];
         for (int i = 0; i < array.length; ++i) {
             array[i] = init[i] / (float)total;
         }
         int n = -1;
-        float max = Float.MAX_VALUE;
+        float max = maxDistance;
         float n2;
         int n5;
         for (int j = 0; j < PatternMatcher.patternTable.length; ++j, max = n2, n = n5) {
@@ -67,7 +81,7 @@
             n2 = max;
             n5 = n4;
             // Only a strictly smaller distance replaces the best, so on a tie the earlier table
-            // entry is kept.
+            // entry is kept, and an entry exactly at maxDistance is rejected.
             if (n3 < max) {
                 n = PDF417Common.SYMBOL_TABLE[j];
                 n2 = n3;
@@ -108,12 +122,30 @@
     }
 
     public static int classify(final int[] array) {
+        return classify(array, Float.MAX_VALUE);
+    }
+
+    /**
+     * Tries the direct match first and returns it when it succeeds, whatever maxDistance is.
+     * Otherwise falls back to the nearest table entry closer than maxDistance, or -1 if none is.
+     *
+     * @throws IllegalArgumentException if maxDistance is not a positive number
+     */
+    public static int classify(final int[] array, final float maxDistance) {
+        checkMaxDistance(maxDistance);
         final int[] quantize = quantize(array);
         int matchNearest = tryDirectMatch(quantize);
         if (matchNearest == -1) {
-            matchNearest = matchNearest(array);
+            matchNearest = matchNearest(array, maxDistance);
         }
         return matchNearest;
+    }
+
+    // A limit of zero, below zero or NaN could never be beaten, so it is rejected outright
+    private static void checkMaxDistance(final float maxDistance) {
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
     }
 
     static {
